The object-based writes and the table reset accept any table name and any object. A misspelt table name in add_item is treated as mandats, so the insert fails and the row is silently lost. Passing the wrong kind of object gives a bare ClassCastException that does not say which table was meant. deleteData with an unknown name drops that name and then tries to recreate mandats. Wrong arguments to add_item, update_item_object and deleteData should fail at once, before the database is touched, with a message that names the table and what was expected.

Today add_item and update_item_object decide what to write with a single test, table.equals(TBL_CCP). Every other string takes the mandats path. In add_item that means obj is cast to MoneyOrder, and the ContentValues are sent to whatever table name came in. deleteData follows the same split: it runs DROP TABLE IF EXISTS on the given name, then executes TBL_CREATE_MANDAT for anything that is not TBL_CCP. None of these methods checks its arguments before it opens the writable database.

Take add_item("mandat", order), with the s missing. The name is not TBL_CCP, so the cast to MoneyOrder succeeds and every column is filled. SQLiteDatabase.insert then fails because no such table exists. Android's insert catches that SQLException, logs it and returns -1. add_item discards the return value, so the caller believes the order was saved. Now take add_item("ccp", someMoneyOrder). The cast to CcpTimedAccount throws ClassCastException. Its message names the two classes but not the table or the method's contract. A null obj gets as far as account.name and fails with a NullPointerException.

deleteData("mandat") is worse. The DROP does nothing. Then CREATE TABLE mandats runs while mandats already exists from onCreate, so the call ends in an SQLiteException about an existing table. With another stray name, something could be dropped before that error shows up. The existing comment only asks callers to pass TBL_CCP or TBL_MANDAT, and nothing enforces it.

I want two small private static checks. One accepts only TBL_CCP and TBL_MANDAT and otherwise throws IllegalArgumentException quoting the bad name and both valid ones. The other uses Class.isInstance to test obj against the class the table needs. It throws IllegalArgumentException naming the table, the expected simple class name and the class actually passed, or "null". isInstance returns false for null, so a null object gets the same clear message. add_item calls both, picking CcpTimedAccount or MoneyOrder from the table. update_item_object calls the table check, and the object check only on the mandats path, because TBL_CCP stays a no-op there as before. deleteData calls the table check. All of this runs before getWritableDatabase, so a bad call neither opens nor changes anything.

I could return the row id from add_item, or throw when insert returns -1. That would catch the typo only after a failed write, and it would change what happens on real database errors such as a full disk, which callers do not handle today. I could also write an if/else with an instanceof test and a separate throw in each branch. That would repeat the same message three times. The shared helpers keep every message in the same format, and the existing casts stay as they are, now guaranteed to succeed.

Correct callers see no difference. add_item("ccp", new CcpTimedAccount(...)), add_item("mandats", m), update_item_object("mandats", m) and deleteData("ccp") all pass both checks and reach the same SQL as now. With the new lines, add_item("mandat", order) throws IllegalArgumentException with the message Unknown table "mandat"; expected "ccp" or "mandats", where before the insert silently returned -1. add_item("ccp", someMoneyOrder) throws Table "ccp" needs a CcpTimedAccount but got app.payments.MoneyOrder instead of a ClassCastException. A null table name now gives IllegalArgumentException rather than a NullPointerException from table.equals. Because the table check runs first, the later table.equals calls are safe.

The comments in add_item, update_item_object and deleteData each describe the old fall-through to mandats, so all three have to be rewritten to state the new contract. The methods that take raw column or table strings, such as update_item, read_all_data and deleteItem, are a separate matter and stay unchanged.

A test should check several things. For add_item with an unknown table, it should check the exception type and the exact message, and confirm that neither table gained a row. For add_item("ccp", aMoneyOrder) and add_item("mandats", null), it should check the message text. update_item_object("ccp", anything) should still do nothing, and update_item_object("mandats", aCcpTimedAccount) should be rejected. deleteData with a misspelt name should throw and leave both tables and their rows intact.

@@ -157,10 +157,12 @@
 
     // add item to table
     public void add_item(String table, Object obj) {
-        // Any table name other than TBL_CCP is treated as mandats, so obj must be a
-        // CcpTimedAccount for TBL_CCP and a MoneyOrder otherwise, or the cast throws
-        // ClassCastException. The id column is left unset so SQLite assigns the next AUTOINCREMENT
-        // value.
+        // table must be TBL_CCP or TBL_MANDAT, and obj a CcpTimedAccount for TBL_CCP or a
+        // MoneyOrder for TBL_MANDAT; anything else throws IllegalArgumentException naming the
+        // table and the class that was passed, before the database is opened. The id column is
+        // left unset so SQLite assigns the next AUTOINCREMENT value.
+        checkKnownTable(table);
+        checkTableObject(table, obj, table.equals(TBL_CCP) ? CcpTimedAccount.class : MoneyOrder.class);
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
             ContentValues Val = new ContentValues();
@@ -227,10 +229,15 @@
 
     /**
      * Rewrites every mandats column of the row whose id equals the MoneyOrder's key id. Called
-     * with TBL_CCP it does nothing, and any other table name is treated as mandats, so obj must be
-     * a MoneyOrder.
+     * with TBL_CCP it does nothing. Any table name other than TBL_CCP or TBL_MANDAT, or an obj
+     * that is not a MoneyOrder for TBL_MANDAT, throws IllegalArgumentException before the
+     * database is opened.
      */
     public void update_item_object(String table, Object obj){
+        checkKnownTable(table);
+        if (!table.equals(TBL_CCP)) {
+            checkTableObject(table, obj, MoneyOrder.class);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues Val = new ContentValues();
         if (db != null) {
@@ -521,8 +528,9 @@
 
     // delete all  data
     public void deleteData(String table) {
-        // Empties a table by dropping and recreating it. Any name other than TBL_CCP is followed
-        // by creating the mandats table, so the argument should be TBL_CCP or TBL_MANDAT.
+        // Empties a table by dropping and recreating it. Only TBL_CCP and TBL_MANDAT are
+        // accepted; any other name throws IllegalArgumentException before anything is dropped.
+        checkKnownTable(table);
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
@@ -534,4 +542,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless table is TBL_CCP or TBL_MANDAT, the only tables the
+     * object-based writes and deleteData know how to handle.
+     */
+    private static void checkKnownTable(String table) {
+        if (!TBL_CCP.equals(table) && !TBL_MANDAT.equals(table)) {
+            throw new IllegalArgumentException("Unknown table \"" + table + "\"; expected \""
+                    + TBL_CCP + "\" or \"" + TBL_MANDAT + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the table, the expected class and the class actually
+     * passed when obj cannot be written as a row of that table.
+     */
+    private static void checkTableObject(String table, Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Table \"" + table + "\" needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
 }
